Code that handles a WS-Federation message can only compare an incoming value with one name at a time. Telling a sign-out takes two comparisons that every caller must remember. Nothing says whether a received action, parameter name or authentication-method URI is one we define at all.

We want one shared place to ask these questions: is this parameter part of WS-Federation, is this action known, does it end a session, is this URI a known authentication method. Matching stays exact, a missing value is simply not recognised, and all existing names and values stay as they are.

The class is a vocabulary: it holds the spelling of actions, parameters and authentication-method URIs, along with namespaces and element and attribute names, and has no methods. Whoever receives a value from a peer has to know which of these names to compare it with. That works for a single expected value, but not for the broader questions a receiver asks first, such as whether the value is known at all or whether it belongs to a group.

Sign-out shows the awkwardness best. The comment above ACTION_SIGNOUT already warns that sign-out and cleanup are separate values and that code checking wa needs both. A rule that lives only in a comment has to be remembered at each comparison. Given "wsignoutcleanup1.0", a check against ACTION_SIGNOUT alone answers false, although the peer is asking for a session to be cleaned up. With a single question that covers both constants, the same input answers true, and so does "wsignout1.0", while "wsignin1.0" answers false.

I keep that sign-out test as two plain equals calls with the constant on the left. A set for two values adds nothing, and this form reads like the rule it replaces. It also answers false for null, which matters because a request without the parameter probably reaches the caller as null. The comment then points to the method instead of leaving the duty with every reader.

Next to it I want a wider question: is this action one of those defined here. The five action constants go into a set, and the method asks the set. "wpseudo1.0" is recognised through ACTION_PSUEDO, whose odd constant name does not matter because only the value is compared. An empty string or an action with a different version suffix is not recognised. This says only that the name is defined, not that the service implements the action, and I put that in the Javadoc so nobody reads it as a promise of support.

For parameters there is already a list in the file, PARAMS_TOPERSIST_IN_SESSION, which runs from PARM_WA to PARM_WATTRPTR. I build the lookup set from that array instead of typing the names a second time. The cost is a coupling: if some parameter is one day left out of session persistence, the lookup stops recognising it as well. Today the two meanings coincide, and a second hand-kept list is the likelier source of drift, so I accept the coupling and say it in the comment beside the set.

The array itself must stay as it is. The logout request class loops over it to pick up entries by name, so its type, content and order are things a caller depends on. Copying it into a set leaves all three alone. The copy is taken when the class initialises, so a later write into the public array does not change what the lookup answers, which seems the right way round for a protocol definition.

PARM_LOREPLY deserves a word. It sits right below the array under a comment that says it is for internal use, and the array does not contain it. Asking about "loreply" therefore answers false, while asking about PARM_WA answers true. Someone who sees the PARM_ prefix may expect otherwise, so the Javadoc names this exception outright.

The authentication-method URIs hold the subtlest trap. AUTHN_CONTEXT_WIF looks like its neighbours, yet it is only the common prefix and ends with a slash. A tempting shortcut is to test whether an incoming URI starts with that prefix. That accepts the bare prefix, and it accepts any invented ending after it, so it cannot tell a known method from a misspelt one.

I therefore list the real methods explicitly, fourteen of them, and leave the prefix out. The value of AUTHN_CONTEXT_KERBEROS is recognised and so is that of AUTHN_CONTEXT_XKMS. The value of AUTHN_CONTEXT_WIF is not, nor is the kerberos URI with an extra slash at its end. The unspecified method stays in, because it is a value defined here like the rest; deciding what to do with it belongs to the caller. The comment on the prefix gains a line that explains its absence.

Matching is exact everywhere, with no trimming and no folding of case. These values are identifiers agreed with peers, and a lenient lookup next to strict comparisons elsewhere would give two answers for one input. A caller that wants to be forgiving can normalise the value before asking, and then the leniency shows at the place that chose it.

An enum for the actions or the methods is another route. It would carry the grouping in the type, but the string constants are public and have to stay, so the file would end up with two parallel vocabularies. Small static methods over the existing constants give the same answers with less to keep in step. I keep the sets private, since exposing them adds a second way to ask and one more thing to hold stable.

Static order needs some care. A field initialiser may not use a later field by its simple name, so each set stands after the constants it lists, and the parameter set stands after the array. The small helper that builds the sets can sit at the end of the class, because methods carry no such restriction and it touches no static state of its own. It wraps a HashSet as unmodifiable, and HashSet accepts a null lookup and answers false. I stay with Arrays, Collections and HashSet rather than newer factory methods, whose sets throw on a null lookup and which need a later Java level than the project may probably use.

No existing constant changes its value, type or name, so code that compares strings directly carries on as before. The only new work is filling three small sets at class initialisation. Moving callers over to the new questions is separate; any code that checks wa by hand still has to be looked at for the cleanup case, and that is better judged where the request is handled.

Tests should pin both sides of each question. For parameters, every entry of the array is recognised, while PARM_LOREPLY, an upper-case variant and null are not. For actions, all five are known, exactly two count as sign-out, and null is neither. For authentication methods, each of the fourteen constants is recognised, and the bare prefix and a URI made of the prefix plus an unknown ending are refused. The prefix case matters most, because adding it to the list by mistake is easy and looks harmless.

@@ -1,4 +1,9 @@
 package internal.osp.oidp.service.wsfed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.NamespacePrefix;
@@ -48,6 +53,21 @@
 	public static final String[] PARAMS_TOPERSIST_IN_SESSION = {PARM_WA, PARM_WREPLY, PARM_WRES, PARM_WCTX, PARM_WP, PARM_WCT, PARM_WFED, 
 		PARM_WTREALM, PARM_WFRESH, PARM_WAUTH, PARM_WREQ, PARM_WHR, PARM_WREQPTR, PARM_WRESULT, PARM_WRESULTPTR, PARM_WPSEUDO,
 		PARM_WPSEUDOPTR, PARM_WATTR, PARM_WATTRPTR};
+
+	//Lookup form of the array above, which holds every WS-Federation parameter.
+	//A parameter that is ever left out of the array must be added here separately.
+	private static final Set<String> PARAMETERS = setOf(PARAMS_TOPERSIST_IN_SESSION);
+
+	/**
+	 * Tells whether a request parameter belongs to WS-Federation. The comparison is exact.
+	 * {@link #PARM_LOREPLY} is for internal use only and is therefore not recognised.
+	 *
+	 * @param name the parameter name as received, may be null
+	 * @return true if the name is a WS-Federation parameter
+	 */
+	public static boolean isProtocolParameter(String name) {
+		return PARAMETERS.contains(name);
+	}
 	
     //for Internal use
     public static final String PARM_LOREPLY = "loreply";
@@ -55,7 +75,8 @@
 	//WS Actions as defined in WS-Federation
     public static final String ACTION_SIGNIN = "wsignin1.0";
     /**
-     * Sign-out and sign-out cleanup are separate action values; code that checks wa needs both.
+     * Sign-out and sign-out cleanup are separate action values; use
+     * {@link #isSignOutAction(String)} to check wa for both.
      */
     public static final String ACTION_SIGNOUT = "wsignout1.0";
     public static final String ACTION_SIGNOUT10 = "wsignoutcleanup1.0";
@@ -64,6 +85,31 @@
      * The constant name is spelled PSUEDO, while its value is "wpseudo1.0".
      */
     public static final String ACTION_PSUEDO = "wpseudo1.0";
+
+    //All actions defined above
+    private static final Set<String> ACTIONS = setOf(ACTION_SIGNIN, ACTION_SIGNOUT, ACTION_SIGNOUT10,
+        ACTION_ATTRREQ, ACTION_PSUEDO);
+
+    /**
+     * Tells whether a wa value is one of the actions defined here. The comparison is exact. A known
+     * action is not necessarily one that the service supports.
+     *
+     * @param action the wa value as received, may be null
+     * @return true if the action is defined here
+     */
+    public static boolean isProtocolAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether a wa value asks for a session to end, be it by sign-out or by sign-out cleanup.
+     *
+     * @param action the wa value as received, may be null
+     * @return true for {@link #ACTION_SIGNOUT} and {@link #ACTION_SIGNOUT10}
+     */
+    public static boolean isSignOutAction(String action) {
+        return ACTION_SIGNOUT.equals(action) || ACTION_SIGNOUT10.equals(action);
+    }
     
 	//WS Elements
     public static final String ELM_AUTHNREQUEST = "AuthnRequest";
@@ -115,6 +161,7 @@
     
     /**
      * This is the common prefix of the other authentication-method URIs, ending with a slash.
+     * It names no method itself, so {@link #isAuthnContext(String)} does not recognise it.
      */
     public static final String AUTHN_CONTEXT_WIF = "http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/";
 
@@ -144,5 +191,40 @@
     public static final String AUTHN_CONTEXT_X509 = "http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/x509";
 
     public static final String AUTHN_CONTEXT_XKMS = "http://schemas.microsoft.com/ws/2008/06/identity/authenticationmethod/xkms";
+
+    //All authentication methods defined above; AUTHN_CONTEXT_WIF is only their prefix
+    private static final Set<String> AUTHN_CONTEXTS = setOf(
+        AUTHN_CONTEXT_HARDWARE_TOKEN,
+        AUTHN_CONTEXT_KERBEROS,
+        AUTHN_CONTEXT_PASSWORD,
+        AUTHN_CONTEXT_PGP,
+        AUTHN_CONTEXT_PASSWORD_SSL,
+        AUTHN_CONTEXT_DIGSIG,
+        AUTHN_CONTEXT_SMARTCARD,
+        AUTHN_CONTEXT_SMARTCARDPKI,
+        AUTHN_CONTEXT_SPKI,
+        AUTHN_CONTEXT_TLS,
+        AUTHN_CONTEXT_UNSPECIFIED,
+        AUTHN_CONTEXT_WINDOWS,
+        AUTHN_CONTEXT_X509,
+        AUTHN_CONTEXT_XKMS);
+
+    /**
+     * Tells whether a URI is one of the authentication methods defined here. The whole URI is
+     * compared exactly; sharing the common prefix is not enough.
+     *
+     * @param uri the authentication-method URI as received, may be null
+     * @return true if the URI names a method defined here
+     */
+    public static boolean isAuthnContext(String uri) {
+        return AUTHN_CONTEXTS.contains(uri);
+    }
+
+    /**
+     * Builds the read-only sets behind the lookups of this class.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
     
 }
